The crop tab always opens the cropper on a 16:9 frame. Free-style cropping is on, so the frame can be dragged. Still, someone who wants a square, a 4:3 or a portrait crop has to reshape it by hand every time. There is also no way to start from the picture's own proportions. After picking a picture on the crop tab, the user should be able to choose the starting frame from a few common ratios or the original proportions. Their last choice should be offered again next time. Cancelling that choice should open nothing.

Today the picker callback sends request code 6 straight into startCrop with the literal values 16 and 9. The code comment there says 16 and 9 give a 16:9 starting frame. startCrop enables free-style cropping and then calls withAspectRatio with whatever pair it receives. So the ratio is only a starting point, but it is always the same one. For a tab whose whole purpose is cropping, that is the weakest part of the flow. Portrait photos from a phone camera are usually 3:4 or 9:16. For those, a 16:9 frame is the worst possible start, and the user must drag all four edges before they even begin.

The fix belongs between "picture picked" and "cropper opened". The picker has already returned a path, so the natural place for a choice is a small list dialog at that moment. The list would offer 16:9, 4:3, 1:1, 3:4, 9:16 and the picture's original proportions. The platform's AlertDialog with setSingleChoiceItems does exactly this. It is in the Android framework the file already builds on, so no new library is needed. QMUI is also on hand, but its dialog builders are not used anywhere in this class. The plain platform dialog is the less surprising choice for one list.

I also considered putting the choice earlier, in the tpbj click handler before the permission request or before the picker. That would ask the user about a frame before they have seen which picture they are cropping. It would also mean carrying the ratio through the picker. The picker's only channel back is the request code, which already encodes the edit type. Asking after the pick keeps the request-code scheme untouched: 6 still means crop, and 2 to 5 still route to their editors exactly as before.

The ratios live in two parallel static arrays, one of titles and one of x:y pairs. This matches how initTabs already pairs titles with fragments by position. The original-proportions entry is encoded as 0:0. Rather than relying on UCrop to treat zeros specially, startCrop checks explicitly: when both sides are positive it calls withAspectRatio, and otherwise it calls useSourceImageAspectRatio. The signature of startCrop stays the same. It is public and static, so another class may call it. Every caller that passes positive ratios today gets exactly what it gets now, and only a non-positive side changes behaviour. The doc comment on startCrop needs one more sentence to say so. The class header still says type 6 goes to a 16:9 crop, and that has to be corrected too.

To remember the choice, I keep an int field holding the index of the last chosen ratio. It starts at 0, which is the 16:9 entry. A user who just accepts the preselected item therefore gets the same frame as before. The dialog uses this index as the checked item. Tapping an entry dismisses the dialog, stores the new index and starts the crop. The field is instance state only. It does not survive the activity being recreated, which is fine for a convenience default, and nothing is persisted. That means no stored format can drift.

The request code 101 moves with the startCrop call into the dialog handler, and its comment must still say that it has to match onActivityResult. onActivityResult itself does not change. It still checks 101, RESULT_OK and a non-null intent, then refreshes the media store with the output path and shows the same toast. The output path is still generated inside startCrop, so where the file lands and under what name are unaffected.

On cancellation, the dialog gets a 取消 negative button with a null listener, and it is cancelable by back or an outside tap by default. In every one of these cases no crop is started and nothing else happens. This mirrors the existing behaviour when the picker returns with isPicker false. The picker callback's other branch, for request codes 2 to 5 and the default, is left exactly as it is. That includes passing editType as the "type" extra and the first path as "picturePath".

Here is an example. A user on the crop tab picks a portrait photo at /sdcard/DCIM/a.jpg. Today the callback immediately calls startCrop with that path, 101, 16 and 9, and the cropper opens on a wide frame. With the change, a dialog lists the six ratios with 16:9 checked. Choosing 3:4 calls startCrop with 101, 3 and 4, and the cropper opens on a portrait frame. The next crop on the same screen opens the dialog with 3:4 already checked. Choosing the original-proportions entry passes 0 and 0. The check in startCrop sees that the sides are not positive and calls useSourceImageAspectRatio, so the frame matches the photo.

A test should pin down three things. First, request code 6 no longer launches UCrop until an item is chosen. Second, each item launches UCrop with the matching aspect extras, with the last item yielding the source-ratio setting. Third, dismissing the dialog launches nothing. A separate check should confirm that calling startCrop directly with 16 and 9 still produces the same 16:9 options as today.

Beyond that, only the imports change, with AlertDialog and DialogInterface added. The tab handling, the permission flow, the banner and the top bar are untouched.

@@ -3,13 +3,16 @@
  * screen, and an optional banner. Selecting a tab records an edit type from 1 to 6 in editType.
  * Tapping tpbj requests storage permission, then either opens the splicing template screen (type
  * 1) or launches the media picker with the type as its request code. The picker callback routes
- * type 6 to a 16:9 crop and the other types to their editor activity with the chosen path. The
- * crop result returns through onActivityResult under request code 101.
+ * type 6 to a crop, whose starting ratio the user chooses from a dialog, and the other types to
+ * their editor activity with the chosen path. The crop result returns through onActivityResult
+ * under request code 101.
  */
 package com.zenrilor.pin.pulzz.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +81,18 @@
     private int editType = 1;
 
     /**
+     * Starting frames offered for the crop tab: CROP_RATIOS[i] is the x:y pair shown as
+     * CROP_RATIO_TITLES[i], and 0:0 keeps the picture's own proportions.
+     */
+    private static final String[] CROP_RATIO_TITLES = {"16:9", "4:3", "1:1", "3:4", "9:16", "原图比例"};
+    private static final float[][] CROP_RATIOS = {{16, 9}, {4, 3}, {1, 1}, {3, 4}, {9, 16}, {0, 0}};
+
+    /**
+     * Index into CROP_RATIOS of the frame chosen last, so the dialog opens on it; starts at 16:9.
+     */
+    private int cropRatioIndex = 0;
+
+    /**
      * titles and fragments are parallel lists: the tab at position i shows
      * HomeitemFragment.newInstance(i + 1) under titles[i].
      */
@@ -182,6 +197,27 @@
         pickerLauncher.launch(parameter);
     }
 
+    /**
+     * Lets the user choose the starting frame before the crop opens. Leaving the dialog without a
+     * choice opens nothing, as when the picker returns without a selection.
+     */
+    private void showCropRatioDialog(final String picturePath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择裁剪比例")
+                .setSingleChoiceItems(CROP_RATIO_TITLES, cropRatioIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cropRatioIndex = which;
+                        float[] ratio = CROP_RATIOS[which];
+                        // The 101 here must match the request code checked in onActivityResult.
+                        startCrop(activity, picturePath, 101, ratio[0], ratio[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * When ads are disabled it returns before touching BannerAds, so no banner is attached or
@@ -200,7 +236,8 @@
     /**
      * Writes the crop into the app image directory under a generated file name and returns that
      * path immediately, before the crop has run. Free-style cropping is enabled, so xRatio:yRatio
-     * is only the starting frame, which the user can change.
+     * is only the starting frame, which the user can change. When either side is not positive the
+     * frame starts from the source picture's own proportions.
      */
     public static String startCrop(Activity activity, String uri, int requestCode, float xRatio, float yRatio) {
         Uri sourceUri = Uri.fromFile(new File(uri));
@@ -214,7 +251,11 @@
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         options.setFreeStyleCropEnabled(true);
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(xRatio, yRatio);
+        if (xRatio > 0 && yRatio > 0) {
+            uCrop.withAspectRatio(xRatio, yRatio);
+        } else {
+            uCrop.useSourceImageAspectRatio();
+        }
         uCrop.start(activity, requestCode);
         return path;
     }
@@ -243,10 +284,8 @@
                 if (obj.isPicker()) {
                     // 裁剪类型直接进入裁剪页，其余类型打开对应的编辑页
                     if (6 == obj.getRequestCode()) {
-                        // The 101 here must match the request code checked in onActivityResult,
-                        // and 16 and 9 give a 16:9 starting frame.
-                        startCrop(activity, obj.getResultData().get(0).getPath(),
-                                101, 16, 9);
+                        // The crop opens only once a starting frame is chosen in the dialog.
+                        showCropRatioDialog(obj.getResultData().get(0).getPath());
                     } else {
                         Intent intent = new Intent();
                         switch (obj.getRequestCode()) {
